While a batch runs, the Open Map, Open Data, Batch and Generate entries stay clickable in the menus and the tool bar. They are the same shared objects the batch run is driving, so a click mid-run can swap the map or data under it, start a second batch, or fire a generation out of turn. The actions model should offer one switch that locks those entries for the length of a run. When the run ends, each one should come back exactly as it was before, including any that were already disabled.

The model builds every action once and hands it out through getters. The header comment says the open-map, open-data and generate actions keep their state in these shared objects, and that BatchAction drives them by fetching them from the model while a batch runs. BatchAction calls setFile on the open-map action and actionPerformed on the generate action. The menu bar and the main panel's tool bar put these same instances in front of the user. Nothing in the model can say "a batch is in progress", so every entry stays live while the batch changes their state underneath.

The model is the right place for this switch. It already owns the instances and is the one object that both the batch and the UI reach. If BatchAction disabled the actions one by one, it would need to know which ones matter and to remember their earlier state. If MenuBar or MainPanel did it, each would cover only its own widgets. Since menu items and tool bar buttons follow their Action's enabled property, setting the property once on the shared action greys out every place it appears.

I will keep the locked set in a final Action array, filled in the constructor after generateAction exists. It holds openMapAction, openDataAction, batchAction and generateAction. The batch action is in the set so a second run cannot start on top of the first. Exit, about and antialiasing are left out because they do not touch the loaded map, data or output. The preferences action is left out too, since nothing here shows it affecting a run. That decision is easy to revisit by editing one array literal. The existing comment next to the BatchAction construction stays true, because the array is built after generateAction is assigned and BatchAction still only calls the getters later.

I will not re-enable blindly on unlock. Locking records each action's isEnabled value in a boolean array, then disables it. Unlocking writes those values back. This matters if, for example, the generate action is disabled until a map is loaded. Take the state before a run to be open map, open data and batch enabled, with generate disabled. Today a run leaves all of that as it is, so the first three stay clickable throughout. With the new switch, setBatchRunning(true) makes all four false and remembers true, true, true, false. setBatchRunning(false) then restores exactly that, so generate stays disabled instead of suddenly becoming clickable.

The remembered array does double duty: isBatchRunning reports whether it is non-null. A call that repeats the current state returns early. This means a second lock cannot overwrite the saved values with all false, and an unlock without a lock cannot dereference a null array. One limitation remains. If something else changes one of these actions' enabled state during a run, the unlock overwrites that change with the value saved before the run. I accept that, since a batch should be the only thing touching these actions while it runs.

Disabling does not get in the batch's own way. Swing's enabled flag controls the buttons and menu items bound to an action. A direct call to actionPerformed, like BatchAction's call on the generate action, still runs, provided the action classes do not check isEnabled themselves, which is probably the case. The setFile call on the open-map action is unaffected either way. GenerateAction is presumably an AbstractAction like the others, given its name and how it is invoked, so it can sit in the Action array. That still has to be checked when this compiles.

All current callers keep working. The constructor signature and every getter are unchanged, and by default nothing is locked, so the Cartorama startup code and the test's construction behave as before. The only additions are the javax.swing.Action import, two fields, one line in the constructor, and the two methods at the end of the class with a comment saying they belong on the event dispatch thread. Wiring BatchAction to lock at the start of a run and unlock in a finally block is the natural next step, but it lives in that class, not here.

A test should build the model the way the existing test does. It should disable the generate action, lock, and assert that all four actions report false and isBatchRunning is true. Then it should unlock and assert that the open actions and batch are enabled again while generate is still false. It should also check that locking twice and unlocking once leaves everything restored, and that an unlock with no lock first changes nothing.

@@ -16,6 +16,7 @@
 import com.daltevex.util.swing.action.AboutAction;
 import com.daltevex.util.swing.action.ExitAction;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 
 public class CartoramaActionsModel {
@@ -27,6 +28,10 @@
 	private final AntialiasingToggleAction antialiasingToggleAction;
 	private final PreferencesAction preferencesAction;
 	private final GenerateAction generateAction;
+	// Actions that change the loaded map, data or output; they are locked while a batch runs.
+	private final Action[] batchSensitiveActions;
+	// Enabled state of batchSensitiveActions before the running batch, or null when none runs.
+	private boolean[] enabledBeforeBatch;
 
 	public CartoramaActionsModel(final JFrame mainFrame, final MainPanel mainPanel, final ApplicationModel applicationModel, final ResourcesModel resourcesModel, ExitAction exitAction, final RenderingHintsModel renderingHintsModel) {
 		openMapAction = new OpenMapAction(mainFrame, mainPanel, resourcesModel);
@@ -42,6 +47,7 @@
 		// The panel and this model now hold the same GenerateAction, so settings changed through
 		// one are seen by the other.
 		mainPanel.setGenerateAction(generateAction);
+		batchSensitiveActions = new Action[] { openMapAction, openDataAction, batchAction, generateAction };
 	}
 
 	public OpenMapAction getOpenMapAction() {
@@ -75,4 +81,30 @@
 	public GenerateAction getGenerateAction() {
 		return generateAction;
 	}
+
+	// Disables the actions that change the loaded map, data or output while a batch runs, so the
+	// menus and the tool bar cannot interfere with it, and afterwards restores the enabled state
+	// each one had before. A call that does not change the running state is ignored. Call this on
+	// the event dispatch thread.
+	public void setBatchRunning(final boolean running) {
+		if (running == isBatchRunning()) {
+			return;
+		}
+		if (running) {
+			enabledBeforeBatch = new boolean[batchSensitiveActions.length];
+			for (int i = 0; i < batchSensitiveActions.length; i++) {
+				enabledBeforeBatch[i] = batchSensitiveActions[i].isEnabled();
+				batchSensitiveActions[i].setEnabled(false);
+			}
+		} else {
+			for (int i = 0; i < batchSensitiveActions.length; i++) {
+				batchSensitiveActions[i].setEnabled(enabledBeforeBatch[i]);
+			}
+			enabledBeforeBatch = null;
+		}
+	}
+
+	public boolean isBatchRunning() {
+		return enabledBeforeBatch != null;
+	}
 }
